WXShare remembers only the most recent share, so setResult can hand the outcome of an earlier request to the wrong listener with the wrong share type. Each request already goes out with its own transaction, but nothing uses it afterwards. Let callers pass the response's transaction to setResult ahead of the result and message, and learn from a returned boolean whether it was accepted. The outcome should reach the listener and type of that request, at most once, and anything not answering the last request sent should notify nobody. The existing two-argument setResult must behave as today.

The outcome of a share arrives separately from the call that started it. Today setResult takes a result and a message, and passes them to mShareListener together with mType. Those two fields describe whichever share came last, and nothing in the call says which request the outcome belongs to. That is fine while shares happen strictly one after another, and wrong as soon as two of them overlap.

The identifying piece already exists. Both image paths set req.transaction to buildTransaction("image"), which is the word followed by the current millisecond count. The SDK echoes a request's transaction in its response, so the receiving side should have it at hand, though I still want to confirm that where the response is handled. On this side the value is put in the request and then forgotten, so even a caller that knows the transaction has no way to use it.

Take a chat share sent with the transaction image1700000000000, followed by a timeline share sent with image1700000004000. If the outcome of the first arrives now, setResult(result, msg) calls the second share's listener with SHARE_TYPE_CIRCLE_OF_FRIENDS. The timeline caller is told about something it did not do. With the transaction passed along, image1700000000000 no longer equals the remembered value, so the call returns false and no listener hears anything. When image1700000004000 arrives, it matches, and the timeline listener gets its own outcome and the call returns true.

I want to remember three things at the moment of sending: the transaction, the type and the listener. Keeping only the transaction and still reading mType and mShareListener later would be smaller, but those fields follow the most recent share, and that is not always the most recent request. A share that fails before sending probably overwrites them too. With a separate record, a chat request that is waiting for its answer keeps its own listener even if a later attempt never leaves the app.

The other obvious design is a map from transaction to listener and type, so that every outstanding request could be answered. I decide against it. A request whose answer never comes, for instance because the user stays in the other app, would hold its listener indefinitely, and a listener often refers to a screen. A map would then need an expiry rule, which is a lot for this class. One slot holds at most one listener for this purpose. The price is that an older request loses its outcome once a newer one is sent, but silence is better than a false report to someone else.

The two image paths end in the same steps: create the request, fill in transaction, message and scene, and send it. Recording the sent share in both places would double a piece of bookkeeping that has to stay identical, so I move that ending into one private method taking the message and the scene. It stores the record before calling sendReq, so that an answer cannot arrive ahead of it. The thumbnail is built before this point in both paths and stays where it is, as does the format of the transaction. The boolean that sendReq returns is ignored today and I leave that alone; a request that fails there gets no answer, so its record simply waits until the next send replaces it.

The matching has one trap. Before anything has been sent, and again after an outcome has been reported, the remembered transaction is null. A comparison that treats two nulls as equal would accept a response without a transaction and report success for nothing. I therefore check the stored value for null first, and only then compare it with the argument, which may itself be null. Such a response is refused with false, and a caller that wants the old behaviour for it can still use the two-argument form.

Reporting at most once means clearing the record, and the order matters. A listener may well start the next share from inside its callback, and clearing afterwards would wipe the record of that new request. So I copy the listener to a local variable, clear the transaction and the stored listener, and only then call it. A request made with a null listener still counts as matched and returns true, because the outcome did belong to it.

The existing setResult(int, String) keeps its body and its meaning. The helper that owns this object calls it with a result and a message, and that call compiles and behaves as before, since the new overload differs in its number of arguments. Moving that caller over to the transaction is a separate step. Until then nothing changes for users, and a receiver should call one form or the other for a given outcome, because calling both would notify twice.

Tests should send two shares and check that the first transaction returns false and reaches neither listener, while the second returns true with the second type. They should also repeat an accepted transaction and expect false, pass null before any send, and start a new share from within the callback and confirm that its own outcome is still accepted. A final case should pin the two-argument form to the most recent share's listener and type.

@@ -4,7 +4,7 @@
  * shareImg overload then checks the install, builds an image message with a 150-pixel-wide
  * thumbnail and sends it. Only failures found before sending are reported at once. The final
  * outcome comes back through setResult, which uses the type and listener stored by the most recent
- * share.
+ * share or, when given the transaction of a response, those of the request it answers.
  */
 package com.zentano.pclogin.share;
 
@@ -33,6 +33,14 @@
     private ShareListener mShareListener;
     private int mType;
 
+    /**
+     * Transaction, type and listener of the last request sent. The transaction is null when no
+     * request is waiting for its outcome.
+     */
+    private String mSentTransaction;
+    private int mSentType;
+    private ShareListener mSentListener;
+
     public WXShare() {
         // The app id is registered once per instance, right after creation and before any request
         // is sent.
@@ -145,46 +153,55 @@
         bmp.recycle();
         message.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
 
+        sendImage(message, scene);
+    }
+
+    /**
+     * A null bitmap returns silently after the listener is stored. The caller's bitmap is not
+     * recycled here, unlike the decoded one in the path overload.
+     */
+    private void shareImg(Bitmap bitmap, int scene, ShareListener listener) {
+        mShareListener = listener;
+        if (null == bitmap) return ;
+
+        if (null == mApi) return ;
+
+        // 判断是否安装微信客户端
+        if (!mApi.isWXAppInstalled()) {
+            if (mShareListener != null) {
+                mShareListener.shareResult(mType, ShareHelper.SHARE_RESULT_NO_INSTALL_WX, "no install wx");
+            }
+            Logger.w(TAG +"::no install wx app");
+            return;
+        }
+
+        WXImageObject imageObject = new WXImageObject(bitmap);
+
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = imageObject;
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, bitmap.getHeight() * THUMB_SIZE
+                / bitmap.getWidth(), true);
+        message.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+
+        sendImage(message, scene);
+    }
+
+    /**
+     * Sends the message and remembers which share it belongs to, so that a response carrying the
+     * same transaction can be matched to it.
+     */
+    private void sendImage(WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "image" followed by the current millisecond count.
         req.transaction = buildTransaction("image");
         req.message = message;
         req.scene = scene;
-        mApi.sendReq(req);
-    }
-
-    /**
-     * A null bitmap returns silently after the listener is stored. The caller's bitmap is not
-     * recycled here, unlike the decoded one in the path overload.
-     */
-    private void shareImg(Bitmap bitmap, int scene, ShareListener listener) {
-        mShareListener = listener;
-        if (null == bitmap) return ;
-
-        if (null == mApi) return ;
-
-        // 判断是否安装微信客户端
-        if (!mApi.isWXAppInstalled()) {
-            if (mShareListener != null) {
-                mShareListener.shareResult(mType, ShareHelper.SHARE_RESULT_NO_INSTALL_WX, "no install wx");
-            }
-            Logger.w(TAG +"::no install wx app");
-            return;
-        }
-
-        WXImageObject imageObject = new WXImageObject(bitmap);
-
-        WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = imageObject;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, bitmap.getHeight() * THUMB_SIZE
-                / bitmap.getWidth(), true);
-        message.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("image");
-        req.message = message;
-        req.scene = scene;
+
+        // Stored before sending, so the response cannot arrive ahead of the record.
+        mSentTransaction = req.transaction;
+        mSentType = mType;
+        mSentListener = mShareListener;
         mApi.sendReq(req);
     }
 
@@ -203,4 +220,26 @@
             mShareListener.shareResult(mType, result, msg);
         }
     }
+
+    /**
+     * Reports the outcome of the request that carried the given transaction, to the listener and
+     * with the type of that request, even if a later share was refused before sending.
+     *
+     * @return false if the transaction is not that of the last request sent, or was already
+     * reported here; nobody is notified then
+     */
+    public boolean setResult(String transaction, int result, String msg) {
+        if (null == mSentTransaction || !mSentTransaction.equals(transaction)) {
+            Logger.w(TAG +"::setResult transaction does not match the last request");
+            return false;
+        }
+        ShareListener listener = mSentListener;
+        // Cleared before the callback, which may itself start the next share.
+        mSentTransaction = null;
+        mSentListener = null;
+        if (listener != null) {
+            listener.shareResult(mSentType, result, msg);
+        }
+        return true;
+    }
 }
